The requisites screen loses what it has already loaded. When the user opens another screen on top and comes back, the fragment builds a fresh view and all five fields (name, INN, BIC, bank, account) sit empty until a new load finishes. A result that arrives while the fragment has no view is written into views that are no longer on screen and is simply lost. The screen should show the last requisites it received as soon as its view exists again, and never write into a discarded view. The reload on return should still happen as it does today.

The fragment gets its requisites in one way. onCreateView inflates the layout, binds the five TextView fields with ButterKnife and calls startRequest. startRequest reads the account number from the arguments and asks the presenter to load. When the presenter has a response it calls onReceiveResult, which copies customerName, inn, bic, bank and settlementAccount into tvName, tvInn, tvBic, tvBank and tvAccount. Nothing else holds on to the response. The text views are the only place the data lives.

That matters because of how the screen is opened. MainActivity adds this fragment with addFragment(AccountRequisitesFragment.newInstance(accountId), true, null), and the true flag is probably the back-stack flag. A fragment in the back stack usually stays attached while another screen covers it, but its view is destroyed. onAttach and onDetach frame the presenter's attach and detach calls, so the presenter still treats the fragment as its view for that whole time. The layout's view hierarchy comes and goes underneath it.

The first consequence shows up when the user comes back. onCreateView runs again and inflates a brand new layout. Plain TextViews do not keep their text across view recreation unless they are set to freeze it, so the new fields start out empty. The fragment already had the requisites a moment ago, but it throws them away and waits for startRequest to finish another round trip. Until that happens the user looks at a blank form.

The second consequence comes from ButterKnife.bind. It returns an Unbinder that the code ignores, so the bound fields keep pointing at the old views after onDestroyView. If a load finishes while the fragment is covered, the presenter still has the fragment attached and calls onReceiveResult. The result then goes into TextViews that are no longer in any window. Nothing crashes, but the data is gone, and the next view cannot know it ever arrived.

Take a concrete run. The user opens the requisites for an account and the first load returns customerName "Alpha", inn "1234567890" and so on. They tap into another screen and come back. Today the new view shows five empty fields until the second load returns, and only then "Alpha" appears again. Under the new behaviour the recreated view shows "Alpha" and "1234567890" at once, and the second load then overwrites them with whatever it returns. Now take the case where the first load is slow and finishes while the user is on the other screen. Today that response is written into the dead views and lost. On return the form is empty until the reload answers. With the change the response is kept, and the returning view starts out filled.

The fix has two parts. The fragment keeps the last response in a field, and it tracks whether its views are bound. onReceiveResult always stores the response. It writes to the text views only while a view exists. The five setText calls move into a small private method that both onReceiveResult and onCreateView can call. With that, the same code fills a fresh view and applies a live result.

For tracking the bound state I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The generated binding clears the target's view fields when it unbinds. That means tvName and the rest become null instead of pointing at detached views. I then set the stored Unbinder to null, and that null is the single flag onReceiveResult checks. Checking tvName for null directly would also work after unbind. The Unbinder field states the intent better, though, and it also stops a second unbind call, which the generated binding does not allow.

I considered skipping startRequest on view recreation when a response is already stored. That would save a network call, but it changes what the screen does today. Right now every new view triggers a fresh load, so a user who comes back sees current data. Requisites rarely change, yet silently turning the reload into a stale cache is not what this task is about. onCreateView therefore shows the stored response first, if there is one, and then calls startRequest exactly as before. The request count per view stays unchanged, and only the empty gap goes away.

I also considered saving the response into the instance state bundle. AccountRequisitesResponse comes from the API module, and I do not know that it is Parcelable or Serializable. Forcing it into a Bundle would mean inventing a stored format. Keeping it in a plain field covers the back-stack case, which is the one the navigation actually produces. After process death or a configuration change that rebuilds the fragment, the field is empty and the code falls back to today's behaviour: blank fields until startRequest answers. That is no worse than now.

Ordering inside onCreateView still matters. Binding has to come first because showRequisites writes into the bound fields. The existing comment about binding before onReceiveResult still holds, and I extend it to cover the stored response. startRequest keeps its @Override and its body. The base class may call it for a retry, and in that path the result still flows through onReceiveResult, is stored, and is shown if the view is up.

A few edge cases. If onReceiveResult gets a null response while no view is bound, the field becomes null and nothing is dereferenced. The next onCreateView then shows nothing and requests again. The comment that resp must be non-null remains the contract, because showRequisites dereferences it as the old body did. The presenter's copy text comes from the presenter, not from these views, so onCopyClick needs no change. onDestroyView calls super first, so whatever BaseFragment does there still runs. unbind sits behind a null check, so a destroy without a preceding bind cannot throw.

Callers notice nothing new in signatures. newInstance, onReceiveResult and onCopyClick keep their names and parameters, and the presenter still calls view.onReceiveResult(result) as before. The generated ViewBinding is the Unbinder that ButterKnife.bind hands back, and its constructor and the onCopyClick hookup are untouched. The only new import is butterknife.Unbinder, from a library the file already uses. The header comment that says onReceiveResult fills the five text views needs a correction, since it now also keeps the response and fills the views only when one exists.

A test should pin down three things. First, a result delivered after onDestroyView and before the next onCreateView must show up in the new view's five fields right after inflation. Second, a result delivered while the view is bound must still land in the fields immediately. Third, each onCreateView must still cause exactly one loadRequisites call with the account number from the arguments, whether or not a response is stored. A fourth, smaller check is that destroying the view twice, or destroying it after a bind that never happened, does not throw from unbind.

@@ -1,8 +1,11 @@
 /*
  * Shows the bank requisites of one account and lets the user copy and share them. newInstance
  * stores the account number in the arguments, and onAttach injects the presenter and attaches it.
- * onCreateView binds the views and calls startRequest, which asks the presenter to load requisites
- * for that number, and onReceiveResult fills the five text views from the response. The copy
+ * onCreateView binds the views, shows the last response received if there is one, and calls
+ * startRequest, which asks the presenter to load requisites for that number. onReceiveResult keeps
+ * the response and fills the five text views from it while a view is bound, so a result that
+ * arrives while the fragment has no view is shown by the next one. onDestroyView unbinds the
+ * views so nothing is written into a discarded layout. The copy
  * button puts the presenter's text on the clipboard and opens a share chooser, or reports an error
  * when that text is null. onDetach detaches the presenter again.
  */
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,16 @@
     @BindView(R.id.account_requisites_bic) public TextView tvBic;
     @BindView(R.id.account_requisites_bank) public TextView tvBank;
     @BindView(R.id.account_requisites_account) public TextView tvAccount;
+
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private Unbinder _unbinder;
+
+    /**
+     * Last response received, kept so that a recreated view can show it at once.
+     */
+    private AccountRequisitesResponse _requisites;
 
     public static AccountRequisitesFragment newInstance(String accountNumber) {
         Bundle args = new Bundle();
@@ -80,13 +94,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can stay attached without a view while it sits in the back stack, so the
+        // presenter may still deliver a result here. Unbinding clears the view fields and tells
+        // onReceiveResult that there is nothing on screen to fill.
+        if (_unbinder != null) {
+            _unbinder.unbind();
+            _unbinder = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_account_requisites, container, false);
 
-        ButterKnife.bind(this, view);
+        _unbinder = ButterKnife.bind(this, view);
 
-        // Binding comes first because onReceiveResult writes to the bound text views.
+        // Binding comes first because showRequisites and onReceiveResult write to the bound text
+        // views. A response kept from an earlier view is shown right away, and the request still
+        // runs so the screen is refreshed as before.
+        if (_requisites != null)
+            showRequisites(_requisites);
+
         startRequest();
 
         return view;
@@ -138,9 +170,17 @@
     }
 
     /**
-     * resp is dereferenced without a check, so it must be non-null.
+     * resp is dereferenced without a check when shown, so it must be non-null. It is kept for the
+     * next view and written to the text views only while they are bound.
      */
     public void onReceiveResult(AccountRequisitesResponse resp) {
+        _requisites = resp;
+
+        if (_unbinder != null)
+            showRequisites(resp);
+    }
+
+    private void showRequisites(AccountRequisitesResponse resp) {
         tvName.setText(resp.customerName);
         tvInn.setText(resp.inn);
         tvBic.setText(resp.bic);
